Rolling back a component always tries to run the file recorded in its previous slot, whatever kind of file it is. When the earlier release was delivered as a zip archive there is nothing to run, so the rollback ends in an error and the version list never moves back. Rollback should accept zip releases: move the version list and files back as for any other release, then tell the user where the archive is so they can install it by hand. If the archive is missing, say so and change nothing. All other files should still be run as today.

The rollback builds strPreviousExePath from the previous entry's install path and its FName, then passes it straight to ExecuteProcess. The comment above that line says outright that the file is run whatever its extension. That suits an installer, but a zip archive is not a program, so the operating system will refuse to start it and bResult will almost certainly come back false.

A false bResult is final here. The comment on the failure branch says that no slot is moved and the version file is not rewritten. For a component whose earlier release is an archive, that means every rollback attempt ends the same way, with an error about a process that could never have started. The user learns nothing about the archive itself, although it may be sitting in the previous folder ready to use.

The header comment describes how updates already work: the user gets a dialog saying where the downloaded file is, and takes it from there. I want rollback to treat an archive in the same spirit. It does the bookkeeping it can do, and then points the user at the file. So the result of the run step becomes a question of whether the archive is present, and the rest of the rollback follows its usual course.

One alternative is to unpack the archive during the rollback. I decide against it, because that raises questions this change does not need to answer: which folder to unpack into, what to do with files left there by the newer release, and which of the unpacked files to start. Telling the user the location is smaller and matches what the update side promises.

Another alternative is to run only names ending in .exe and show a location for everything else. That would alter behaviour for files that may well start today, such as a .bat script. I keep the rule narrow: only a path ending in .zip, in any letter case, is treated as an archive, and everything else still goes to ExecuteProcess with the same argument. The check works on the joined path, which is never null even if FName is, so it brings no new failure of its own.

The presence check is shaped like ExecuteProcess on purpose. It returns a boolean and leaves its error text in m_strErrMsg, so the existing failure branch serves both cases without a second dialog. When the archive is absent, the text is the path followed by the msgNotFound message, and the branch returns before any slot is touched. It also writes an event level entry, so that a failed archive rollback leaves a trace in the log. I clear the field on success so that an old message cannot linger there.

Take a component Tool under Others whose previous entry has the install path software/Others/Tool/previous and the file name Tool.zip. Under the present lines, software/Others/Tool/previous/Tool.zip is handed to ExecuteProcess, the start fails, and the user sees msgError plus whatever text the failure left behind. Under the new lines the file is found, bResult is true, the slots move, and the dialog names the absolute form of software/Others/Tool/current/Tool.zip. With Setup.exe in the same folder, both versions run software/Others/Tool/previous/Setup.exe and no location dialog appears.

The location to show needs some care, because the files move during the rollback. The first CopyFile call takes the file from the previous folder to the current one, and the second may then overwrite the previous folder with the older release. If both archives share a name, pointing the user at the previous folder would send them to the wrong release. So the path starts out as the one that was checked and switches to the current folder only after the first copy returns.

If that first copy throws an IOException, the assignment is skipped and so is the second copy, since both sit in the same try block. The archive is then still where it was found, and the path still says so. This relies on CopyFile reporting its failures by throwing, which is probably the case given the catch around it, but it is worth checking.

The dialog comes after WriteMMIVersionInfoXML, so the list is already saved when the user is told what to do. It also comes before the restart notice, because being asked to restart before hearing that something has to be installed would be confusing. The restart condition itself stays as it is. I turn the path into an absolute one, since a path starting with software only makes sense to someone who knows the working folder of the program.

There is a compromise in this. The list names the archive release as current before the user has actually installed it. Holding the slots back until then would need some later confirmation, and nothing in the rollback offers a place for one. Moving them straight away keeps archive releases in line with the others, and the dialog makes the remaining step plain. The header, the method description and the two comments about running the file and the failure text all need to reflect the new case.

A test should pin down four things. An archive that is present moves the slots, saves the list and starts no process. An archive that is missing shows the not found text and leaves the list alone. A name such as TOOL.ZIP is treated like Tool.zip, while Setup.exe still reaches ExecuteProcess. And when the first copy fails, the path shown is the one in the previous folder, not the current one. The dialogs are called directly, so such a test will probably need a way to stand in for them.

@@ -3,7 +3,9 @@
  * UpdateResourceManager reads and writes. updateSoftware looks for the entry under the "Others"
  * parent that matches the component name, then shows a dialog telling the user where the
  * downloaded file is in the session's other path. rollbackSoftware finds an entry by component
- * name and runs the file recorded in its previous slot through ExecuteProcess. On success it moves
+ * name and runs the file recorded in its previous slot through ExecuteProcess. A zip archive cannot
+ * be run, so for one it only checks that the file is there and, after the steps below, tells the
+ * user where to find it. On success it moves
  * previous into current and a copy of old-previous into previous, sets each slot's folder under
  * software, copies files between those folders and writes the list back. ExecuteProcess reports
  * failure text through the shared m_strErrMsg field, which the caller reads straight after the
@@ -75,6 +77,48 @@
     public Update3rdPartySoftware() {
         // Holds null when getLogController throws, because getLogger swallows the exception.
         m_objLogController = getLogger();
+    }
+
+    /**
+     * Tells whether a recorded file is a zip archive, which cannot be started as a process. Every
+     * other file counts as something to run.
+     */
+    private boolean isArchive(String strFilePath) {
+        return strFilePath.toLowerCase().endsWith(".zip");
+    }
+
+    /**
+     * Takes the place of ExecuteProcess when the file is an archive: nothing is run, and the
+     * result says whether the file is there for the user to install by hand. As with
+     * ExecuteProcess, the text for the error dialog is left in m_strErrMsg when this returns false.
+     */
+    private boolean checkArchive(String strArchivePath) {
+        if (new File(strArchivePath).isFile()) {
+            m_strErrMsg = null;
+            return true;
+        }
+
+        m_strErrMsg = strArchivePath + MessageConstants.getInstance().getMapValue("msgNotFound");
+        m_objLogController.addLogMsg("event", "error", "Update Functionality :Update3rdPartySoftware:" + "Can not find archive " + strArchivePath);
+        return false;
+    }
+
+    /**
+     * Tells the user where the archive is and that it has to be installed by hand. The path is
+     * shown in absolute form, because the recorded folders are relative to the working folder.
+     */
+    private void showArchiveLocation(String strArchivePath, ImageIcon objIcon) {
+        MessageConstants messageConstants = MessageConstants.getInstance();
+
+        JOptionDialog.showLargeMessageDialog(
+                LaunchPadUI.getLaunchPadUI().getMainFrame(),
+                messageConstants.getMapValue("msgFilesExtracted")
+                        + new File(strArchivePath).getAbsolutePath()
+                        + "."
+                        + messageConstants.getMapValue("msgFilesInstructions"),
+                messageConstants.getMapValue("msgMessage"),
+                1,
+                objIcon);
     }
 
     /**
@@ -469,7 +513,8 @@
     
     /**
      * Runs the release held in the previous slot, and only if that succeeds shifts the slots back
-     * by one, copies the files to match and saves the version list.
+     * by one, copies the files to match and saves the version list. A release held as a zip archive
+     * is not run: it only has to exist, and the user is told where it is once the list is saved.
      */
     public void rollbackSoftware(String strCompName) {
         
@@ -519,16 +564,23 @@
                 
         // Built from the previous entry's stored install path and file name before the slots are
         // reassigned. For example, "software/Others/Tool/previous" and "Setup.exe" give
-        // "software/Others/Tool/previous/Setup.exe". The file is run whatever its extension.
+        // "software/Others/Tool/previous/Setup.exe". Any file other than a zip archive is run.
         String strPreviousExePath = objPreviousInstallInfo.getInstallPath() + "/" + objPreviousInstallInfo.getFName();
 
+        boolean bArchive = isArchive(strPreviousExePath);
+        // Where the user can find the archive; changes once it is copied to the current folder.
+        String strArchivePath = strPreviousExePath;
+
         boolean bResult = false;
 
-        bResult = ExecuteProcess(strPreviousExePath);
+        if (bArchive)
+            bResult = checkArchive(strPreviousExePath);
+        else
+            bResult = ExecuteProcess(strPreviousExePath);
 
         ImageIcon infoicon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL("com/weldazo/startup/resource/images/Info.gif"));
 
-        // On failure the dialog shows the text ExecuteProcess left in m_strErrMsg. No slot is
+        // On failure the dialog shows the text the call above left in m_strErrMsg. No slot is
         // moved and the version file is not rewritten, so a failed rollback leaves the list as it
         // was.
         if (!bResult) {
@@ -578,6 +630,10 @@
             objUpdResManager.CopyFile(objPreviousInstallInfo.getInstallPath(), objCurrentInstallInfo.getFName(),
                     objCurrentInstallInfo.getInstallPath(), objCurrentInstallInfo.getFName());          
 
+            // From here on the current folder holds the release. If the copy above throws, the
+            // path keeps pointing at the previous folder, where the archive was found.
+            strArchivePath = objCurrentInstallInfo.getInstallPath() + "/" + objCurrentInstallInfo.getFName();
+
             // Copies the file from the old-previous folder into the previous folder. Both names
             // come from the same FName, because the previous slot is a copy of old-previous, so
             // the file keeps its name.
@@ -595,6 +651,11 @@
         // Saves the moved slots and new folder paths; from here on the list says the former
         // previous release is current.
         objUpdResManager.WriteMMIVersionInfoXML(arlMMIVersionInfoList, "com/weldazo/config/MMIVersions.xml");
+
+        // Nothing was run for an archive, so the user has to install it; this is said before any
+        // restart notice.
+        if (bArchive)
+            showArchiveLocation(strArchivePath, infoicon);
 
         // Reads the reboot flag of the old-previous entry, which the new previous slot copied. The
         // restart notice comes after the version file has been saved and does not change it.
